On the ranking screen, tapping the tab that is already selected does nothing at all. No images change and no callback runs. So the screen cannot offer the usual "tap the current tab again" behaviour, such as scrolling the ranking list back to the top or reloading it. The tab bar should let the screen that hosts it hear about a re-tap on the selected tab, with that tab's position. Switching to a different tab, and moving the highlight from code, must keep working exactly as they do now. A screen that does not ask for re-taps should see no change.

Today `itemSelected(int key)` wraps its whole body in `if (index != key)`. When a different tab is tapped, it swaps the old tab's image back to `res[index]` and the new one to `res_on[key]`. It then stores the new `index` and calls `tabClickListener.onTabClick(key)` if a listener is set. When the tapped tab is the current one, the method falls through silently, and the comment above the `if` says so plainly. The tab bar therefore throws away the one event a host would need to offer re-tap behaviour. The fragment has no other way to learn of it, because the click listeners on the image views are private to the bar.

One fix the code itself suggests is to drop the `index != key` test and call `onTabClick` on every tap. I don't want that. The fragment registers a `TabClickListener` today and most likely treats each call as "a different ranking was chosen", probably by loading that list. Firing it on every re-tap would quietly change what the existing caller gets. It would also redo the image swap for nothing. Another option is to add a second method to `TabClickListener`. That breaks the anonymous class the fragment already passes to `setTabClickListener`, unless a default method is used, and I would rather not lean on interface default methods in this Android code.

So I add a separate public callback interface with one method that receives the index of the re-tapped tab, plus a field for it that starts as null and a public setter next to `setTabClickListener`. In `itemSelected` the existing branch stays as it is, and an `else` branch calls the new listener when one is set. With no listener set the `else` does nothing, so behaviour is the same as today for any screen that does not opt in.

Here is an example. Suppose `index` is 2 and the user taps tab03, so the click listener maps it to `itemSelected(2)`. Under the present lines nothing happens. Under the new lines the images stay untouched, `onTabClick` is not called, and if a re-tap listener is registered it receives 2. Now suppose the user taps tab05 with `index` at 2. Both today and afterwards, tab03 gets `res[2]`, tab05 gets `res_on[4]`, `index` becomes 4 and `onTabClick(4)` runs. The new listener is not called in that case.

A few edge cases need care. Right after inflation `init()` sets `index` to 0, so the very first tap on tab01 counts as a re-tap and reports 0. That is correct, because the first tab is already shown as selected. `selectTab` is the programmatic path the fragment uses with `cur_tab`. It never goes through `itemSelected` and so must not fire either listener, even when its key equals the current index. That already holds, but its doc comment speaks of "the listener" in the singular, so I make it say that neither listener is called. The Javadoc of `itemSelected` still says the callback runs only when the keys differ, which stays true for the click callback but is now incomplete, so I extend it to mention the re-tap callback. The comment above the `if` says a re-tap "does nothing", which would become false, so it gets rewritten too.

Setting the new listener before inflation is harmless, because the setter only stores a reference and `itemSelected` is reached only through clicks, which need `init()` to have run. Passing null to the setter switches re-tap reporting off again, which mirrors how a null `tabClickListener` is treated.

The existing lines under uses need nothing new. `setTabClickListener` keeps its signature, `TabClickListener` keeps its single method, and `selectTab(cur_tab)` behaves as before. The fragment can opt in later by calling the new setter.

A test should pin down several things. After a re-tap on the selected tab, the re-tap listener fires exactly once with that tab's index, `onTabClick` is not called, and no image resource changes. A switch to another tab fires only `onTabClick`. `selectTab` with the current index fires neither listener. A re-tap with no re-tap listener registered throws nothing and changes nothing.

@@ -44,8 +44,19 @@
         void onTabClick(int index);
     }
 
+    // 이미 선택된 탭을 다시 눌렀을 때 사용자에게 알림해주는 콜백 인터페이스
+    // Lets the host react to a re-tap on the current tab, for example by scrolling the ranking
+    // list back to the top or by reloading it.
+    public interface TabReselectListener {
+        void onTabReselect(int index);
+    }
+
     // 탭 클릭 콜백을 받기 위한 콜백 클래스 포인터
     TabClickListener tabClickListener = null;
+
+    // 탭 재선택 콜백을 받기 위한 콜백 클래스 포인터
+    // Null means re-taps on the selected tab are ignored.
+    TabReselectListener tabReselectListener = null;
     
     // 현재 선택된 키 값
     int index;
@@ -73,15 +84,22 @@
         tabClickListener = listener;
     }
 
+    // 이미 선택된 탭을 다시 눌렀을 때의 이벤트를 받기 위한 리스너 설정
+    // Passing null turns re-tap reporting off again.
+    public void setTabReselectListener(TabReselectListener listener) {
+        tabReselectListener = listener;
+    }
+
     /**
      * 탭 아이템 클릭 처리
-     * 인자로 들어온 키값과 현재 키값이 다른 경우만 콜백을 호출함
+     * 인자로 들어온 키값과 현재 키값이 다른 경우만 탭 클릭 콜백을 호출함
+     * 같은 경우에는 탭 재선택 콜백이 등록되어 있으면 그것만 호출함
      *
      * @param key
      */
     void itemSelected(int key) {
-        // Re-tapping the tab that is already selected does nothing: images are not swapped and the
-        // listener is not called.
+        // Re-tapping the tab that is already selected swaps no images and does not call the click
+        // listener; it is reported only to the reselect listener, if one is set.
         if (index != key) {
             // 선택이 해제될 아이템 설정
             ImageView v1 = tabList.get(index);
@@ -100,11 +118,16 @@
             // 콜백을 호출함
             if (tabClickListener != null)
                 tabClickListener.onTabClick(key);
+        } else {
+            // 이미 선택된 탭을 다시 누른 경우
+            // 재선택 콜백이 등록된 경우 콜백을 호출함
+            if (tabReselectListener != null)
+                tabReselectListener.onTabReselect(key);
         }
     }
 
     /**
-     * Moves the highlight without calling the listener. A key equal to the current index simply
+     * Moves the highlight without calling either listener. A key equal to the current index simply
      * resets that image and then sets it to its selected image again.
      */
     public void selectTab(int key) {
